The stop-looking and passed-away answers of the not-safe survey can only show a string resource that takes exactly one argument. A command with an empty args list crashes the screen, and a command with several args loses all but the first.

Both answers should accept a text command with any number of args. With none, the string resource should appear as it is written. With several, the resource should be able to refer to each of them. Commands that carry one argument must keep showing the text they show today. This allows answer wordings that do not depend on a single inserted value.

Both observers turn a ViewCommand.TextCommand into text in the same way: they call getString with command.textRes and command.args.first(). That fixes the number of usable arguments at one, although args is a list. The comment in PassedAwayTextObserver already warns that an empty list makes first() throw NoSuchElementException, and the one in StopLookingTextObserver repeats the warning. So the restriction comes from how this fragment reads the command, not from the command itself.

Two kinds of wording are shut out. An answer that needs no inserted value, such as "I stopped looking", cannot be sent with an empty list, because the exception leaves onChanged while the survey is on screen. An answer with two placeholders cannot work either. The second argument never reaches getString, so the formatter finds nothing for %2$s and throws MissingFormatArgumentException.

I want the fragment to follow the command: no args means the plain resource, and otherwise every argument goes to the formatter in list order. Simply replacing first() with firstOrNull() is tempting, but it would pass null as the argument and print the word "null" wherever the resource has a placeholder. It would also do nothing for a second argument. Spreading the whole list covers both the one-argument and the many-argument case with a single call.

The empty list deserves its own branch, even though spreading an empty array compiles. The getString overload with format arguments always runs the formatter, so a percent sign in a plain sentence would be read as the start of a format specifier. The overload that takes only the resource id returns the string without formatting, which is what a text without args should get. The cost is that a resource which still contains %1$s would show that placeholder literally when the list is empty. That is a mismatch between the command and its resource, and the helper's KDoc should say so.

The rule belongs in one private function, formatAnswerText, because both observers need exactly the same decision and would otherwise each repeat the branch. It takes the Context as a parameter, so each observer keeps its context?.let check and still skips the update once the fragment is detached. The observers then only choose which view of the binding receives the string. The two warnings about empty lists become false and have to go, and so does the remark in the file header about formatting with the first argument.

Take a resource that reads "%1$s has passed away" and args holding only "Rex". The present lines produce "Rex has passed away", and the new ones produce the same, since the spread array holds that one value. With the resource "I stopped looking" and an empty list, the present lines throw NoSuchElementException, while the new ones show "I stopped looking". With "%1$s was lost in %2$s" and the args "Rex" and "May", the present lines throw for the missing second argument, and the new ones give "Rex was lost in May".

Commands that already carry more args than their resource uses are safe as well. The formatter ignores surplus arguments, so "%1$s has passed away" with "Rex" and "May" still reads "Rex has passed away". A resource that asks for more args than a non-empty list holds still throws, and I leave it that way, because silently showing a broken sentence would hide the mistake. One thing to confirm is the declared type of args. The present comment calls it a list, so toTypedArray() probably applies directly.

Tests should send each observer a command with zero, one and two args and compare the text of the matching view. The zero-argument case should use a string with a literal percent sign, because that is what separates the plain overload from a formatting call with an empty array. The one-argument case guards the wording users see today. RalbeViaEndSearchActivity obtains the fragment through create() without arguments, and that call needs no change.

@@ -2,11 +2,13 @@
  * Shows the not-safe answers of an end-search survey, driven by a view model shared across the
  * activity. onViewCreated first wires the three answer texts to view model actions and then asks
  * the view model to emit the answer texts. Two observers, subscribed in observeViewModel, fill the
- * stop-looking and passed-away texts by formatting a string resource with the first argument of
- * each command. Screen analytics are logged on every resume.
+ * stop-looking and passed-away texts from the string resource of each command. The resource is
+ * formatted with all arguments of the command, or shown as it is written when there are none.
+ * Screen analytics are logged on every resume.
  */
 package app.ralbevia.survey
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -82,18 +84,37 @@
             // context is null once the fragment is detached, and in that case the update is
             // skipped.
             context?.let {
-                // An empty args list makes first() throw NoSuchElementException.
-                binding.passedAwayText.text = it.getString(command.textRes, command.args.first())
+                binding.passedAwayText.text = formatAnswerText(it, command)
             }
         }
     }
 
     private inner class StopLookingTextObserver : Observer<ViewCommand.TextCommand> {
         override fun onChanged(command: ViewCommand.TextCommand) {
-            // Same rule as the other observer: an empty args list throws.
+            // Same rule as the other observer: no update once the fragment is detached.
             context?.let {
-                binding.stopLookingText.text = it.getString(command.textRes, command.args.first())
+                binding.stopLookingText.text = formatAnswerText(it, command)
             }
+        }
+    }
+
+    /**
+     * Builds the text of one answer from the command.
+     *
+     * With args, the string resource is formatted with all of them in list order, so it may refer
+     * to any of them. Args that the resource does not use are ignored. A resource that refers to
+     * more args than the command carries makes getString throw MissingFormatArgumentException.
+     *
+     * Without args, the string resource is returned as it is written and is not formatted, so a
+     * percent sign in it needs no escaping. Such a resource should hold no placeholder, because
+     * the user would see the placeholder itself.
+     */
+    private fun formatAnswerText(context: Context, command: ViewCommand.TextCommand): String {
+        val args = command.args
+        return if (args.isEmpty()) {
+            context.getString(command.textRes)
+        } else {
+            context.getString(command.textRes, *args.toTypedArray())
         }
     }
 
